When the list behind the video pager changes, pages that already exist keep showing the item they were first built for. After a refresh through setData, the pages around the current one still show the old covers. Removing or inserting an item in front of the current page leaves every page after it pointing at the wrong item. The pager should follow the data: a page whose item left the list is rebuilt, and a page whose item only moved keeps its view and learns its new index. Callers also need a way to remove or insert single items, for example to drop an ad that has nothing to show.

Today the adapter builds each page from a pooled or freshly inflated view in instantiateItem, binds it to dataList.get(position) and records holder.position. From then on the ViewPager does not rebuild that page until it scrolls out of range. When setData or appendData call notifyDataSetChanged, the ViewPager asks getItemPosition for every live page. This class does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every page exactly where it was, with whatever cover it was bound to.

For appendData that happens to be right, because appending never moves an existing item. For setData it is wrong. The list is cleared and refilled, and the pages at the current index and its neighbours still show the covers of the items that were there before the refresh. Their holder.position values still claim they show those indices. The fragment reads the holder of the current view through its tag and looks items up in adapter.getData() by position. A page whose picture no longer matches the item at its index is exactly the mismatch that code can least cope with.

The missing piece is that a page does not remember which item it shows, only which index. An index cannot tell an item that moved from an item that was replaced. So I give VideoItemViewHolder a public data field holding the DataBean the view is bound to. instantiateItem sets it next to holder.position. destroyItem clears it when the view goes into the pool, so a pooled view holds no stale item and the field means what its comment says: null while pooled.

With that in place I override getItemPosition. It takes the holder from the view's tag, the same way instantiateItem does for pooled views, since the holder constructor always sets the tag. It first checks the cheap case: the index the page last knew is still inside the list and still holds the same bean object. Then it answers POSITION_UNCHANGED. That is the path every page takes after an append, so appendData behaves as before. Otherwise it scans dataList for the bound bean. If it finds it at a new index, it updates holder.position and returns that index, so the ViewPager moves the page without rebuilding it. If the bean is gone, it returns POSITION_NONE. The ViewPager then calls destroyItem, which pools the view, and instantiateItem, which binds the oldest pooled view to whatever item now sits at that index.

I match by identity with == and not by indexOf. indexOf uses equals. I cannot be sure how DataBean defines equals, and if it compares fields, two distinct entries with the same contents could be taken for each other. What the page actually shows is one particular object, so identity is the honest test. The scan is linear in the list size. It only runs for the handful of live pages, and only when the quick check fails, so the cost does not matter for a feed.

An alternative the code suggests is to return POSITION_NONE for everything. That would force every page to be rebuilt on every notifyDataSetChanged, including after each appendData while the user is watching a video. instantiateItem empties videoLayout, so the playing video's view would be thrown out every time more items load. That is far worse than the stale-cover problem, which is why the identity check keeps unchanged pages untouched.

Since getItemPosition now handles moved items, the adapter can offer the single-item changes that PagerAdapter could not support before. removeData(int position) removes one item and notifies. It returns the removed bean, or null for an index outside the list, so a caller can drop an ad entry without knowing whether it is still there. insertData(int position, ArrayList) puts a batch of items at an index clamped to the list bounds and notifies, for example to slot an ad in ahead of the remaining feed. Both go through dataList, which is the caller's own list, just as appendData and setData already do. An empty batch in insertData does nothing, so it does not trigger a needless pass over the pages.

Take the list [A, B, C] with the pager on index 1, showing B, and pages built for 0, 1 and 2. Under the present lines, after the item at 0 is removed the list is [B, C]. The page at 0 still shows A's cover although index 0 is B. The current page claims index 1 while showing B, and index 1 is now C. Under the new lines, the page bound to A gets POSITION_NONE and is recycled. The page bound to B gets 0 and the page bound to C gets 1, and both update holder.position. The ViewPager follows the current page to its new index, so the user keeps seeing B.

A refresh works the same way. Suppose setData is called with fresh beans [D, E, F] while on index 1. Today the three live pages keep showing A, B and C. With the override none of the old beans is found, every live page gets POSITION_NONE, and they are rebuilt from the pool with the covers of D, E and F. If a caller passes the same bean objects again, the quick check finds each one at its old index and nothing is rebuilt, which is also correct.

Edge cases. A view whose holder.data is null should never reach getItemPosition, because only live pages are asked. I still answer POSITION_NONE for it, since rebuilding is always safe. If the adapter was built with a null list, getCount is 0 and there are no pages, but I return POSITION_NONE for a null dataList anyway instead of dereferencing it. removeData checks the same null case along with the bounds. insertData clamps the index, so -1 inserts at the front and a too-large index appends. It dereferences dataList like appendData does, which keeps the two consistent.

Some comments become inaccurate and need mending. The file header says the view is the page key compared by identity. That stays true, but it now has to mention that getItemPosition follows each page's bound item. The note at holder.position in instantiateItem says it records the index this view shows. That remains true, but getItemPosition can now update it as well, and the comment should say so. setData and the removal and insertion methods get comments stating which pages survive a change.

Callers keep working as before. The constructor, getData, appendData, setData and the holder's public fields are unchanged, and the holder only gains a field. The fragment's video binding probably reacts to page selection and to the current view's tag. Whether it rebinds the player when the current page is rebuilt after setData still has to be checked, but it at least sees a holder whose position and picture now agree.

A test should pin down several things. After appendData, getItemPosition returns POSITION_UNCHANGED for every instantiated page. After removing index 0 from [A, B, C], the pages for B and C report 0 and 1 and the page for A reports POSITION_NONE. After setData with new beans, every page reports POSITION_NONE. Finally, removeData returns null for -1 and for the list size.

@@ -3,7 +3,9 @@
  * destroyItem detaches a page and pools its view. instantiateItem takes the oldest pooled view or
  * inflates a new one, then finds its holder through the view tag and empties its video_layout. It
  * then fills the cover according to the item's type and adds the view back to the pager. The view
- * itself is the page key, which isViewFromObject compares by identity.
+ * itself is the page key, which isViewFromObject compares by identity. Each holder also remembers
+ * the DataBean it is bound to, so that after notifyDataSetChanged getItemPosition can move a page
+ * whose item moved and rebuild a page whose item left the list.
  */
 package com.belvoro.sound.adapter;
 
@@ -58,18 +60,53 @@
     }
 
 
+    /**
+     * Replaces all items. Live pages whose DataBean is no longer in the list are rebuilt; a page
+     * whose bean is passed again keeps its view.
+     */
     public void setData(ArrayList<HomeVideoBeanNew.DataBean> data) {
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items at the given index, clamped to the list bounds. Pages after the insertion point
+     * keep their views and only shift to their new index.
+     */
+    public void insertData(int position, ArrayList<HomeVideoBeanNew.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.addAll(index, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given index, e.g. an ad that has nothing to show. The page showing it
+     * is rebuilt, and the pages after it shift down by one without being rebuilt.
+     *
+     * @return the removed item, or null if the index is outside the list
+     */
+    public HomeVideoBeanNew.DataBean removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HomeVideoBeanNew.DataBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     //销毁item，并将其视图放入复用列表
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
 
+        // A pooled view is bound to no item until instantiateItem binds it again.
+        VideoItemViewHolder holder = (VideoItemViewHolder) contentView.getTag();
+        holder.data = null;
         recycledViews.add(contentView);
 
     }
@@ -132,8 +169,9 @@
             holder.thumb.setVisibility(View.VISIBLE);
         }
 
-        // Records which item index this view now shows, since the same view serves different pages
-        // over time.
+        // Records which item and index this view now shows, since the same view serves different
+        // pages over time. getItemPosition updates the index when the item moves in the list.
+        holder.data = data;
         holder.position = position; //记录当前位置
         container.addView(contentView);
 
@@ -145,6 +183,31 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the ViewPager where the item shown by a page now sits after notifyDataSetChanged.
+     * Items are matched by identity with the DataBean the page was bound to, so a page keeps its
+     * view when its item stayed or only moved, and is destroyed and rebuilt when its item is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        VideoItemViewHolder holder = (VideoItemViewHolder) ((View) object).getTag();
+        if (dataList == null || holder.data == null) {
+            return POSITION_NONE;
+        }
+        // The last known index is still right for every page after an append.
+        if (holder.position >= 0 && holder.position < dataList.size()
+                && dataList.get(holder.position) == holder.data) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.data) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /*
@@ -156,6 +219,10 @@
         public ImageView thumb;
         public FrameLayout videoLayout;
         public int position;
+        /**
+         * The item this view is currently bound to, or null while the view sits in the pool.
+         */
+        public HomeVideoBeanNew.DataBean data;
 
         /**
          * Looks up the thumb and video_layout inside the container once. It then stores itself as
